Gamepad buttons are wired to game key values in one fixed switch, and the two combo events are fixed string comparisons. A player whose controller lays its buttons out differently cannot move an action to another button. Unused buttons such as Y or L1 cannot be given a job at all. The same goes for combo events. Button layouts should be changeable while the game runs, and it should be possible to go back to today's layout. With no changes made, every button and combo must behave exactly as it does now, including the rule that some buttons only work in a level.

Today onKey is one switch over the key code. Each case assigns a literal to keyAction. Four of them, X, C, A and R1, are wrapped in a check that GameCanvas.gameState equals GameCanvas.STATE_LEVEL. SELECT is the odd one out: it calls GameCanvas.handleSelectKey() and assigns nothing. After the switch, a shared tail compares keyAction with lastKeyAction. If they differ, it releases the old value and clears input. Then it records the value and calls GameCanvas.pressKey. onCombo does the same job for two event names, "comb-key-1" giving '*' and "comb-key-3" giving '#', using equals chains inside a STATE_LEVEL check.

The whole layout lives in control flow, so the only way to move an action to another button is to change the code. That is the gap. A button not named in the switch, KEYCODE_BUTTON_Y for example, leaves keyAction as it was. The tail then simply presses the previous value again. Nothing can ever make Y fire the '1' action.

I want the layout to be data. I will keep a map from key code to key value, a set of key codes that act only in STATE_LEVEL, and a map from combo event name to key value. onKey and onCombo then only look values up. A static initializer fills the tables by calling a public resetBindings, which writes the exact defaults the switch has today: X to '1', B to 5, C to '3', A to '7', START to 7, R1 to '9', and the four directions to 1 through 4. X, C, A and R1 are marked level-only. The two combos map to '*' and '#'. The existing remark that character codes like '1' (49) serve as key values while directions, B and START use small numbers moves onto resetBindings, where the literals now sit.

I considered keeping the switch and adding an override map checked before it. That leaves two sources of truth. Unbinding a default button would then need a third mechanism. A single table that starts full and can be cleared, rebound or reset is simpler to reason about. It also lets resetBindings be the one definition of the defaults.

SELECT stays out of the table. It is not a key value but a command that goes to GameCanvas.handleSelectKey. So onKey tests for it first and the table is consulted only for other codes. bindKey refuses SELECT and returns false, because a binding there could never take effect and would mislead whoever set it. It also refuses the value -1. That is the "no key" sentinel: onCombo checks for it, flushKey checks for it and releaseKey writes it. A binding that produced it would make a real button indistinguishable from no button. bindCombo refuses -1 for the same reason. Returning a boolean follows the file's habit of not throwing.

The lookup returns -1 when a code is unbound, and also when it is level-only and the game is outside STATE_LEVEL. onKey assigns keyAction only when the lookup gives something other than -1. This keeps the documented behaviour that an unmapped or ignored key leaves keyAction as it was. The shared tail stays as it is, comment included, so release, clearInput and press happen in the same order as before. I deliberately do not touch the re-press of the previous value on an ignored key. That is existing behaviour, and this work is about where values come from, not about what the tail does with them.

For onCombo, the outer STATE_LEVEL check stays, so every combo binding is implicitly level-only and needs no flag of its own. The equals chain becomes a lookup that assigns keyAction only when a binding exists. The later check of keyAction against -1, with its pressKey or clearInput branches, is unchanged. A combo with no binding therefore still falls through to whatever keyAction already holds, as an unknown event name does today.

Callers stay as they are. The activity passes a key code to onKey and an event name to onCombo, and those signatures and the public fields do not change. MainMenuScreen only locks input and starts the looper, which this work does not touch.

There is a threading concern. Key events probably arrive on the UI thread, while a settings screen or the looper thread might rebind. HashMap and HashSet are not safe to share like that. So every method that reads or writes the tables is static synchronized, the private lookups included. resetBindings calls bindKey and bindCombo while holding the class lock, and that is fine because the lock is reentrant. The static block comes after the table fields, so the tables exist before resetBindings fills them.

Some examples. With the defaults in place and the game in a menu, DPAD_UP gives keyAction 1 under the old switch. Under the new code the lookup finds 1 with no level-only mark, so keyAction is 1 again and pressKey(1) follows. X in the same menu leaves keyAction untouched under the old switch because of the state check. Under the new code the lookup sees the level-only mark and returns -1, so keyAction is again untouched. Now the game is in STATE_LEVEL after bindKey(KEYCODE_BUTTON_Y, '1', true). Y used to leave keyAction at its old value, say 3 from DPAD_LEFT, and pressed 3 again. Now it yields 49. That differs from lastKeyAction 3, so 3 is released, input is cleared and 49 is pressed.

A call to bindKey replaces any earlier binding for the code. It also updates the level-only set in both directions, so rebinding X with levelOnly false really frees it outside levels. unbindKey removes both the value and the mark. getKeyBinding exposes the current value for a settings screen and returns -1 when unbound, matching the sentinel used everywhere else. Nothing is saved to storage. Bindings last for the process, and no stored format changes.

The class header comment describes a fixed set of buttons that act only in STATE_LEVEL. It needs to say instead that values come from binding tables that start at the default layout, that SELECT keeps its own handling, and that bindings may be limited to STATE_LEVEL.

A test should pin down several things. After resetBindings, each default key code maps to the same value the switch produced, in and out of STATE_LEVEL. SELECT still reaches handleSelectKey and cannot be bound. A binding to -1 is refused. An unbound code leaves keyAction unchanged. A rebound level-only key is ignored outside levels. Both combos still give '*' and '#' in a level, and a combo whose binding was removed leaves keyAction as it was.

@@ -1,10 +1,17 @@
 /*
  * Turns gamepad key codes and combo events into the key values GameCanvas understands, and
- * remembers the last value pressed. onKey sets keyAction, releases the previous value and clears
- * input when the value changes, then presses the new one. Several buttons act only in STATE_LEVEL,
- * and an unmapped or ignored key leaves keyAction as it was.
+ * remembers the last value pressed. Key codes and combo events are looked up in binding tables
+ * that start with the default layout and can be changed at run time. onKey sets keyAction,
+ * releases the previous value and clears input when the value changes, then presses the new one.
+ * SELECT keeps its own handling, bindings may be limited to STATE_LEVEL, and an unbound or
+ * ignored key leaves keyAction as it was.
  */
 package yc.control;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import android.view.KeyEvent;
 
@@ -20,56 +27,93 @@
 	public static int keyAction = -1;
 	public static int lastKeyAction = -1;
 
+	// Gamepad key code -> key value, and the key codes that act only in STATE_LEVEL.
+	private static final Map<Integer, Integer> keyBindings = new HashMap<Integer, Integer>();
+	private static final Set<Integer> levelOnlyKeys = new HashSet<Integer>();
+	// Combo event name -> key value; combos act only in STATE_LEVEL.
+	private static final Map<String, Integer> comboBindings = new HashMap<String, Integer>();
+
+	static {
+		resetBindings();
+	}
+
 	public static void releaseKey() {
 		GameCanvas.releaseKey(keyAction);
 		keyAction = -1;
 	}
 
+	/**
+	 * Restores the default layout. Character codes such as '1' (49) act as key values for the
+	 * action buttons, while directions, B and START use small numbers.
+	 */
+	public static synchronized void resetBindings() {
+		keyBindings.clear();
+		levelOnlyKeys.clear();
+		comboBindings.clear();
+		bindKey(KeyEvent.KEYCODE_BUTTON_X, '1', true);
+		bindKey(KeyEvent.KEYCODE_BUTTON_B, 5, false);
+		bindKey(KeyEvent.KEYCODE_BUTTON_C, '3', true);
+		bindKey(KeyEvent.KEYCODE_BUTTON_A, '7', true);
+		bindKey(KeyEvent.KEYCODE_BUTTON_START, 7, false);
+		bindKey(KeyEvent.KEYCODE_BUTTON_R1, '9', true);
+		bindKey(KeyEvent.KEYCODE_DPAD_UP, 1, false);
+		bindKey(KeyEvent.KEYCODE_DPAD_DOWN, 2, false);
+		bindKey(KeyEvent.KEYCODE_DPAD_LEFT, 3, false);
+		bindKey(KeyEvent.KEYCODE_DPAD_RIGHT, 4, false);
+		bindCombo("comb-key-1", '*');
+		bindCombo("comb-key-3", '#');
+	}
+
+	/**
+	 * Binds a gamepad key code to a key value, replacing any earlier binding. A level-only key is
+	 * ignored outside STATE_LEVEL. SELECT keeps its own handling and -1 is not a key value, so both
+	 * are refused and false is returned.
+	 */
+	public static synchronized boolean bindKey(int keyCode, int value, boolean levelOnly) {
+		if (keyCode == KeyEvent.KEYCODE_BUTTON_SELECT || value == -1) {
+			return false;
+		}
+		keyBindings.put(keyCode, value);
+		if (levelOnly) {
+			levelOnlyKeys.add(keyCode);
+		} else {
+			levelOnlyKeys.remove(keyCode);
+		}
+		return true;
+	}
+
+	public static synchronized void unbindKey(int keyCode) {
+		keyBindings.remove(keyCode);
+		levelOnlyKeys.remove(keyCode);
+	}
+
+	/** Returns the key value bound to keyCode, or -1 if there is none. */
+	public static synchronized int getKeyBinding(int keyCode) {
+		Integer value = keyBindings.get(keyCode);
+		return value != null ? value : -1;
+	}
+
+	/** Binds a combo event to a key value; -1 is refused and false is returned. */
+	public static synchronized boolean bindCombo(String comboEvent, int value) {
+		if (value == -1) {
+			return false;
+		}
+		comboBindings.put(comboEvent, value);
+		return true;
+	}
+
+	public static synchronized void unbindCombo(String comboEvent) {
+		comboBindings.remove(comboEvent);
+	}
+
 	public static void onKey(int keyCode) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BUTTON_X:
-			if (GameCanvas.gameState == GameCanvas.STATE_LEVEL) {
-				// Character codes such as '1' (49) act as key values here, while directions, B and
-				// START use small numbers.
-				keyAction = '1';
+		if (keyCode == KeyEvent.KEYCODE_BUTTON_SELECT) {
+			GameCanvas.handleSelectKey();
+		} else {
+			int value = lookupKey(keyCode);
+			if (value != -1) {
+				keyAction = value;
 			}
-			break;
-		case KeyEvent.KEYCODE_BUTTON_B:
-			keyAction = 5;
-			break;
-		case KeyEvent.KEYCODE_BUTTON_C:
-			if (GameCanvas.gameState == GameCanvas.STATE_LEVEL) {
-				keyAction = '3';
-			}
-			break;
-		case KeyEvent.KEYCODE_BUTTON_A:
-			if (GameCanvas.gameState == GameCanvas.STATE_LEVEL) {
-				keyAction = '7';
-			}
-			break;
-		case KeyEvent.KEYCODE_BUTTON_SELECT:
-			GameCanvas.handleSelectKey();
-			break;
-		case KeyEvent.KEYCODE_BUTTON_START:
-			keyAction = 7;
-			break;
-		case KeyEvent.KEYCODE_BUTTON_R1:
-			if (GameCanvas.gameState == GameCanvas.STATE_LEVEL) {
-				keyAction = '9';
-			}
-			break;
-		case KeyEvent.KEYCODE_DPAD_UP:
-			keyAction = 1;
-			break;
-		case KeyEvent.KEYCODE_DPAD_DOWN:
-			keyAction = 2;
-			break;
-		case KeyEvent.KEYCODE_DPAD_LEFT:
-			keyAction = 3;
-			break;
-		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			keyAction = 4;
-			break;
 		}
 		
 		// A changed value releases the old one first, so this path never holds two values at once.
@@ -83,10 +127,9 @@
 
 	public static void onCombo(String comboEvent) {
 		if (GameCanvas.gameState == GameCanvas.STATE_LEVEL) {
-			if (comboEvent.equals("comb-key-1")) {
-				keyAction = '*';
-			} else if (comboEvent.equals("comb-key-3")) {
-				keyAction = '#';
+			int value = lookupCombo(comboEvent);
+			if (value != -1) {
+				keyAction = value;
 			}
 			// keyAction is -1 here only if no key has been set since the last releaseKey.
 			if (keyAction != -1) {
@@ -125,4 +168,22 @@
 	public static void startLooper() {
 		new LooperThread().start();
 	}
+
+	// Key value for keyCode in the current game state, or -1 if it is unbound or level-only
+	// outside STATE_LEVEL.
+	private static synchronized int lookupKey(int keyCode) {
+		Integer value = keyBindings.get(keyCode);
+		if (value == null) {
+			return -1;
+		}
+		if (levelOnlyKeys.contains(keyCode) && GameCanvas.gameState != GameCanvas.STATE_LEVEL) {
+			return -1;
+		}
+		return value;
+	}
+
+	private static synchronized int lookupCombo(String comboEvent) {
+		Integer value = comboBindings.get(comboEvent);
+		return value != null ? value : -1;
+	}
 }
